When a tap on an activity entry is turned down, because its reward was already claimed or the activity is not finished, the only response is a toast. The toast does not say which entry it refers to, and "已领取过奖励了" reads the same for every claimed entry, so in a list of similar entries the user cannot tell which one was hit. Please make the tapped entry itself give a short visible shake along with the toast in all of these cases. The toast texts, the claim and payment behaviour and the fast-tap throttling should stay as they are.

The listener has three outcomes in which a tap leads to a toast but no request and no dialog. A paid entry with `isDrawDown` set shows "已领取过奖励了", an unpaid entry that is complete and has `isDrawDown` set shows the same text, and an unpaid entry that is not complete shows "活动还未完成". Each of these branches calls `showToast` on the activity and does nothing else. The `v` parameter that `onClick` receives is not used in any of them, although it is the one object that identifies where the user tapped.

The need follows from that. `HuanqingRecyclerAdapter` creates a listener from itself and one bean, so there are probably several entries on the screen, each with its own listener. The toast carries only a fixed text and is drawn apart from the list, so two claimed entries produce exactly the same response. A user who hits the neighbouring entry by mistake gets a refusal that does not point at the entry it belongs to.

I want the feedback to appear on `v`, and a short horizontal shake is a familiar sign for input that is not accepted. The alternative would be to put more into the toast text, for example an identifying name taken from `info`. I would have to assume which field of `DataInfoBean` is suitable for display, and the wording would change for everyone. The shake needs nothing from the bean and leaves both texts alone.

The three branches should not each build an animation, so I put the toast and the shake together in a private `refuseTap(view, message)`. The branches then pass `v` and their existing text. The order of the conditions does not change, and neither does the text that belongs to each one. This also gives the `mContext as Activity` cast for the toasts a single home, and a further refusal case added later would get both parts of the feedback at once.

For the animation itself I choose `TranslateAnimation` with a `CycleInterpolator` over animating `translationX`. A property animation that is interrupted can leave a real offset on the view, and in a recycled list that offset could follow the view to another entry. A view animation only moves the drawing and leaves the view's properties untouched. Calling `startAnimation` again replaces the animation that is running, so no reference to the previous one has to be kept. One limit is that view animations do not follow the system's animator duration scale, which I accept for a movement this short and small.

The distance is 6 dp, multiplied by the display density, with 2 cycles in 300 ms. Take an entry with `isPay` true and `isDrawDown` true on a screen of density 3. Today the tap shows "已领取过奖励了" and the entry stays still. With the change the toast is the same, and the entry swings up to 18 pixels to the right and then to the left, twice, and is drawn at its normal place again after 300 ms. For an entry with `isPay` false and `completeBoolean` false on a density 2 screen, the toast is still "活动还未完成" and the swing is 12 pixels.

Repeated taps deserve some thought, because the refusal branches do not pass through `AppUtil.isFastClick()`. A comment in the paid branch says that the toasts are not throttled, and I keep it that way, so each refused tap shows its toast and restarts the shake from the resting position. I reword that comment to speak of refused taps, since the toast is no longer the whole response. A tap that `isFastClick` drops still returns silently. It should not shake, because it repeats a tap that was probably accepted a moment earlier.

Apart from the branches, the class header comment describes what a tap does, so it should mention the refusal feedback as well. Two imports from `android.view.animation` are needed. The constructor keeps its two parameters, so the adapter goes on creating the listener as it does now.

A test should pin down that each of the three refusal cases shows its present text and leaves a non-null `animation` on the tapped view right after the click. It should also check that a claimable entry, with `completeBoolean` true and `isDrawDown` false, still reaches `requestLingqujiangli(3, info)` and starts no animation. A second refused tap during a running shake is worth a case too, with `translationX` still 0 afterwards.

@@ -3,11 +3,15 @@
  * already-claimed flags. A paid, unclaimed entry claims its reward if complete, and otherwise
  * opens a payment dialog whose confirm requests payment. An unpaid entry can only claim, once
  * complete and unclaimed. Every request goes through the fragment reached via the adapter.
+ * A tap refused because of these flags shows a toast and shakes the tapped view, so the user can
+ * see which entry the toast is about.
  */
 package prilenix.hzy.wukong.main
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.showToast
@@ -24,10 +28,10 @@
     override fun onClick(v: View) {
         if (info.isPay) {
             if (info.isDrawDown) {
-                (outer.fragment.mContext as Activity).showToast("已领取过奖励了")
+                refuseTap(v, "已领取过奖励了")
             } else {
                 // Fast repeat taps return here, so only the claim and dialog paths are throttled;
-                // the toasts are not.
+                // refused taps are not.
                 if (AppUtil.isFastClick()) return
                 if (info.completeBoolean) {
                     outer.fragment.requestLingqujiangli(3, info)
@@ -61,15 +65,40 @@
             // Unpaid entries never open the payment dialog.
             if (info.completeBoolean) {
                 if (info.isDrawDown) {
-                    (outer.fragment.mContext as Activity).showToast("已领取过奖励了")
+                    refuseTap(v, "已领取过奖励了")
                 } else {
                     if (AppUtil.isFastClick()) return
                     outer.fragment.requestLingqujiangli(3, info)
                 }
             } else {
-                (outer.fragment.mContext as Activity).showToast("活动还未完成")
+                refuseTap(v, "活动还未完成")
             }
         }
     }
 
+    /**
+     * Tells the user why the tap does nothing and shakes the tapped view, so that the toast can
+     * be matched to its entry.
+     */
+    private fun refuseTap(view: View, message: String) {
+        (outer.fragment.mContext as Activity).showToast(message)
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // A view animation moves only the drawing, and starting a new one replaces the running
+        // one, so repeated taps never leave the view out of place.
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        })
+    }
+
+    private companion object {
+        // Largest offset to either side of the resting position.
+        const val SHAKE_DISTANCE_DP = 6f
+
+        // Full right-and-left swings within one shake.
+        const val SHAKE_CYCLES = 2f
+
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
